Rows in the navigation tree can come up blank or fail outright when a catalog entry carries a poor attribute. An empty title, tool tip or icon URI is shown as it stands, although a missing one falls back to something sensible, and only the large icon already copes with an empty value. An attribute with no values, or with a value that is not text, throws out of the getter. Treat all of these, whitespace-only text included, as missing everywhere, also in the catalog item's own properties. An unusable description or tool tip becomes null. Good values stay exactly as stored.

The getters here that have a fallback all follow one idea: ask the directory for an attribute, and if nothing comes back, use something else. The trouble is in what counts as nothing. In getTitle, getToolTipText and getIconUri the only test is a comparison with null, so an attribute that exists but holds an empty string wins over every fallback behind it. The row then has no text, no tool tip or no icon, while a perfectly good short label or default icon sits unused.

The code already knows about this problem in one spot. getLargeIconUri tests for null or isEmpty before it derives the large URI. That check is only half effective, though, because it then calls getIconUri, which does not apply the same rule. When both icon attributes are empty, the large getter moves on to the icon URI and gets an empty string back from there.

The second half of the problem is in getAttributeValue. It casts attr.get() straight to String and catches only NamingException. The JNDI contract lets get() throw NoSuchElementException when an attribute has no values, and that is unchecked, so it leaves the getter. A value of another type does the same through ClassCastException. A missing attribute is harmless and yields null, yet an attribute that is present but useless breaks the property being read, and probably the rendering of the row along with it.

Take an item bound as page1 whose Title attribute is an empty string and whose short label is Home. Today getAttributeValue returns the empty string, the null test fails and getTitle returns the empty string. With the new lines the attribute reads as null, the short label is consulted and the title is Home. If the short label is two spaces, it is passed over as well and the title becomes (page1).

The icons show the same thing across two getters. Suppose IconURI and LargeIconURI are both empty and the catalog item's icon is not a ResourceIcon. Today getIconUri returns the empty string, and getLargeIconUri replaces a suffix in that empty string and returns it unchanged. Afterwards getIconUri gives /adf/webcenter/defaultfile_qualifier.png and getLargeIconUri gives /adf/webcenter/defaultfile_lg_qualifier.png.

I want the rule in one place. The obvious small step is to copy the isEmpty test from getLargeIconUri into its neighbours, but that leaves several copies to keep in line and does nothing about missing values or foreign types. A private helper, usableText, takes an Object and returns it as a String only if it is one and has something other than whitespace in it; otherwise it returns null. Every getter can then keep its simple null test, and that test finally means what it appears to mean.

The helper takes Object rather than String so that it can also replace the cast. I consider calling toString on a value of another type and decide against it. For a number that would read well enough, but for an arbitrary object it could put a class name and hash into a tree row, which is worse than the short label. Counting such a value as missing is predictable. The cost is that a wrongly typed attribute goes unnoticed, since I add no log message for it.

For an attribute without values I catch NoSuchElementException instead of asking size() first. The catalog may supply its own Attribute implementations, and get() is the method the code already relies on, so reacting to its documented exception assumes the least about them. The catch sits beside the existing one for NamingException, which still logs as severe and still leads to null.

Whitespace counts as empty because a title of two spaces looks just as blank in a tree as an empty one. I use trim only for the test, never for the result. A title stored with a leading space comes back with that space, since tidying stored text is a different decision and callers may compare these strings. This does widen the rule for LargeIconURI a little: a value of only spaces is returned today and now leads to the computed URI.

The same check belongs on the catalog item's own properties, because otherwise the blank merely moves one step down the chain. getShortLabel and getRuntimeUri both have another fallback behind them, so a blank there should reach it. getToolTipText on the catalog item is the last source, so a blank there turns into null. I keep the catch of NullPointerException around that call as it is, because it guards the catalog item's own method and has nothing to do with blank values.

The description has no fallback at all, so an empty or whitespace-only Description now gives null instead of the stored text. That is a visible change, but null is already what a caller gets when the attribute is absent, so no new kind of result appears. I put a comment on getDescription saying so, since the method body alone does not reveal it. The finder bean also seeds a new resource's name from getTitle, and it benefits directly, as it no longer starts from an empty name in that case.

With those rules in place some of the structure can become flatter. getTitle and getIconUri nest the last fallback inside the first test; written as two tests in sequence, each step of the chain reads on its own, and it is plain that the result is never null. getLargeIconUri can then drop its inner null check and call replace on the icon URI directly. I also divide getAttributeValue, so that fetching the attributes from the right context is one method and judging a single value is another. The choice between context and the item's own attributes stays untouched.

What I leave alone is the number of directory reads. Each getter still fetches the attributes afresh, and an attribute changed in the catalog is therefore still picked up on the next call. Joining those reads together would be a question of performance and freshness, and mixing it in would make this change harder to judge.

Tests should pin each unusable kind for the title: an empty string, spaces only, an attribute with no values and a value such as an Integer, each ending in the short label, plus one case where the short label is blank too and the result is the name in parentheses. One case should have both icon attributes empty and check both default URIs, and another should check that the description turns null. A title with surrounding spaces should come back unaltered. The existing tests already expect Archive and What the team shares as tool tips, and those expectations should hold without adjustment.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -124,33 +125,41 @@
 
     /**
      * Falls back from the Title attribute to the short label, then to the binding name in
-     * parentheses; name page1 gives "(page1)".
+     * parentheses; name page1 gives "(page1)". A blank title or short label is passed over like a
+     * missing one, so the result is never null or blank.
      */
     public String getTitle() {
         String title = getAttributeValue("Title");
 
         if (title == null) {
-            title = catalogItem.getShortLabel();
-            if (title == null) {
-                title = "(" + name + ")";
-            }
+            title = usableText(catalogItem.getShortLabel());
+        }
+
+        if (title == null) {
+            title = "(" + name + ")";
         }
 
         return title;
     }
 
+    /**
+     * Returns null when the description is missing or blank; there is no other source for it.
+     */
     public String getDescription() {
         return getAttributeValue("Description");
     }
 
+    /**
+     * Returns null when neither the attribute nor the catalog item has a tool tip worth showing.
+     */
     public String getToolTipText() {
         String toolTipText = getAttributeValue("ToolTip");
 
-        // If the attribute does not exist, then get the tool tip text
+        // If the attribute has no usable value, then get the tool tip text
         // for the catalog item.
         if (toolTipText == null) {
             try {
-                toolTipText = catalogItem.getToolTipText();
+                toolTipText = usableText(catalogItem.getToolTipText());
             } catch (NullPointerException e) {
                 // Ignored; the tool tip text stays null.
             }
@@ -162,20 +171,20 @@
     public String getIconUri() {
         String iconUri = getAttributeValue("IconURI");
 
-        // If the attribute does not exist, check if the resource's icon
+        // If the attribute has no usable value, check if the resource's icon
         // is a referenced icon.
         if (iconUri == null) {
             Icon icon = catalogItem.getIcon();
 
             if (icon instanceof ResourceIcon) {
                 ResourceIcon resIcon = (ResourceIcon) icon;
-                iconUri = resIcon.getRuntimeUri();
-            }
-
-            if (iconUri == null) {
-                // Fall back to the default icon.
-                iconUri = "/adf/webcenter/defaultfile_qualifier.png";
-            }
+                iconUri = usableText(resIcon.getRuntimeUri());
+            }
+        }
+
+        if (iconUri == null) {
+            // Fall back to the default icon.
+            iconUri = "/adf/webcenter/defaultfile_qualifier.png";
         }
 
         return iconUri;
@@ -184,28 +193,45 @@
     public String getLargeIconUri() {
         String iconUri = getAttributeValue("LargeIconURI");
 
-        // If the attribute is missing or is an empty string, then compute
-        // the large icon URI from the icon URI.
-        if (iconUri == null || iconUri.isEmpty()) {
-            iconUri = getIconUri();
-            if (iconUri != null) {
-                // The large icon is derived by suffix replacement; the default
-                // "/adf/webcenter/defaultfile_qualifier.png" becomes
-                // "/adf/webcenter/defaultfile_lg_qualifier.png". A URI without that suffix is
-                // returned unchanged.
-                iconUri = iconUri.replace("_qualifier.png", "_lg_qualifier.png");
-            }
+        // If the attribute has no usable value, then compute the large
+        // icon URI from the icon URI, which is never null.
+        if (iconUri == null) {
+            // The large icon is derived by suffix replacement; the default
+            // "/adf/webcenter/defaultfile_qualifier.png" becomes
+            // "/adf/webcenter/defaultfile_lg_qualifier.png". A URI without that suffix is
+            // returned unchanged.
+            iconUri = getIconUri().replace("_qualifier.png", "_lg_qualifier.png");
         }
 
         return iconUri;
     }
 
     /**
-     * Returns null when the item is not a resource, separator or context, when no attributes or no
-     * such attribute exist, or when reading fails. The value is cast to String.
+     * Returns the attribute's text as stored, or null when there is nothing a row could show: no
+     * attributes or no such attribute exist, reading fails, or the attribute has no values or
+     * holds one that is blank or not a string.
      */
     private String getAttributeValue(String attrId) {
-        String attrValue = null;
+        Attributes attributes = readAttributes();
+        Attribute attr = (attributes == null) ? null : attributes.get(attrId);
+
+        if (attr != null) {
+            try {
+                return usableText(attr.get());
+            } catch (NoSuchElementException e) {
+                // Ignored; an attribute without values counts as missing.
+            } catch (NamingException ne) {
+                sLogger.severe(ne);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the item is not a resource, separator or context, or when reading fails.
+     */
+    private Attributes readAttributes() {
         Attributes attributes = null;
 
         try {
@@ -223,18 +249,23 @@
             sLogger.severe(ne);
         }
 
-        if (attributes != null) {
-            Attribute attr = attributes.get(attrId);
-
-            if (attr != null) {
-                try {
-                    attrValue = (String) attr.get();
-                } catch (NamingException ne) {
-                    sLogger.severe(ne);
-                }
-            }
-        }
-        return attrValue;
+        return attributes;
+    }
+
+    /**
+     * Returns the value unchanged if it is a string with something other than whitespace in it,
+     * and null otherwise, so that callers can test for null alone before falling back.
+     */
+    private static String usableText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return null;
     }
 
     private CatalogItem catalogItem;
